In the order history, each row has a horizontal list of the order's items. If a user swipes that list sideways, scrolls the history down and comes back, the row starts again at its first item, and the same happens whenever the row is refreshed. In long orders the user has to find the place again every time.

Each order's item list should reappear where the user left it, for as long as the same order adapter is in use. If the number of items in the order has changed since, the list should start from the beginning.

The cause is in how bindView prepares listOrderItems. Every bind creates a new LinearLayoutManager and a new OrderItemsAdapter and assigns both to the nested list. The horizontal offset lives in the layout manager, so replacing it discards the position. Nothing in the binder or on the holder records where the list was, so a freshly bound row can only start at item 0.

The rebuild itself is worth keeping. Holders are recycled, so a holder that last showed one order must not present that order's items or offset for the next one. A new layout manager and adapter guarantee that. What is missing is a memory of the position that outlives the layout manager and belongs to the order rather than to the view that happened to display it.

Keeping the position on the ViewHolder would therefore be wrong. A holder serves many orders in turn, and the same order can come back in a different holder. I keep the memory in OrderAdapter itself, in a map keyed by entity.order.Id. That Id is already passed as a String to onEditOrderCancel, so it suits a HashMap key. OrderHistoryFragment registers the binder as a single OrderAdapter(onOrderListener), so all its order rows share one map, and the constructor does not have to change.

The next question is when to record. The obvious moment is the next bind of the holder, when the old order is about to be replaced, but that is too late in one case. If the user swipes a row and scrolls it off screen, its holder may sit unused in the pool while the order is bound again to another holder. The second bind would find nothing stored, because the first holder has not been rebound yet.

So I record when the nested list comes to rest. A RecyclerView.OnScrollListener on listOrderItems reacts to SCROLL_STATE_IDLE and stores the position under the order Id it was created for. Drags and flings both end in that state, so the map is current before the holder is reused. Recording in onScrolled would also work, but it would allocate a saved state for every movement without giving a better final result.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state of a LinearLayoutManager holds the anchor item and its pixel offset, so a half-visible item comes back half visible. Working out the first visible position and the child's left edge by hand would mean handling padding, margins and layout direction, all of which the library already covers.

One case needs care: a holder that is rebound while its list is still flinging. bindView calls stopScroll on the nested list before it removes the previous scroll listener. Stopping a moving list reports SCROLL_STATE_IDLE to that listener, and the old layout manager and adapter are still attached at that point, so the position is stored under the previous order's Id. For a list already at rest, stopScroll reports nothing and the map stays as it is.

The order of the remaining steps matters for the same reason. If the row is rebound to the same order in the middle of a fling, the lookup has to come after the stop, otherwise it would read an older position. The new layout manager and adapter are assigned first, then restoreItemsScroll hands the saved state to the layout manager, which applies it at the next layout. Only then is the new scroll listener attached.

An order can also change between two binds, for instance after the user edits it. An anchor taken from a list of another length may point at an unrelated item, so I store the adapter's itemCount beside the saved state and restore only when the counts match. Otherwise the entry is removed and the row starts at the beginning, as it does today. This check is deliberately coarse: if one item is swapped for another and the count stays the same, the position is kept, which seems the more useful result there.

Take an order with the Id "1001" and 12 items, which the user swipes until the item at position 5 is at the left edge. Under the present lines, the next bind of that order creates a new LinearLayoutManager and the row shows position 0 again. Under the new lines, the map holds an entry for "1001" with an itemCount of 12. The next bind also counts 12 items, so the row is laid out from position 5 with the same pixel offset.

Now suppose the same order comes back with 11 items. The present code shows position 0, as it always does. The new code finds the entry for "1001", sees that 12 and 11 differ, removes the entry and leaves the fresh layout manager alone, so the row also starts at position 0. An order that was never swiped has no entry at all, and restoreItemsScroll returns at once.

Each bind now attaches a scroll listener, and without care a recycled holder would collect one per bind, each writing the current position under some older order's Id. The holder already solves this for touches by keeping itemTouchListener, so I follow that pattern with itemsScrollListener: it is null until the first bind and is removed before the next one is added. The file header and the ViewHolder comment describe what the holder tracks and what a bind rebuilds, so both need to mention the new listener and the restored position.

The memory lasts as long as the OrderAdapter instance. A newly created adapter starts with an empty map, and I leave it that way, because carrying positions across a recreated screen would need cooperation from the caller. The map holds at most one small entry for each order the user has actually swiped, so I see no need for eviction. Item taps are unaffected, since the OnOrderItemListener passed to OrderItemsAdapter still forwards to onOrderClick.

A test should swipe the nested list of one order, bind the same holder to a second order and check that the second list starts at position 0. Binding the first order to a different holder should then bring back its anchor item and offset. Two more cases are worth pinning down: a changed item count must give position 0, and a holder rebound in mid-fling must store the position under the old order's Id and not the new one's. Repeated binds of one holder should leave a single scroll listener of ours attached.

@@ -3,11 +3,13 @@
  * OnOrderListener. bindView first resets the action button to hidden and then lets each later
  * check take it over: editable, then updating, then the status checks in setupOrderIcon. The last
  * one that matches decides the button's text and listener. Holders are recycled, so every bind
- * rebuilds the nested horizontal items list. It also replaces the touch listener stored on the
- * holder, so listeners never pile up on one list.
+ * rebuilds the nested horizontal items list. The list's scroll position is remembered per order
+ * and put back after the rebuild. Every bind also replaces the touch and scroll listeners stored
+ * on the holder, so listeners never pile up on one list.
  */
 package ru.torletor.lentochka.presentation.orderlist
 
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,10 @@
 
 class OrderAdapter(val onOrderListener: OnOrderListener) : ViewBinder<OrderItem, OrderAdapter.ViewHolder>() {
 
+    // Where the user left each order's items list, by order Id. It is kept here and not on the
+    // holder, because an order may come back in a different holder.
+    private val itemsScrolls = HashMap<String, ItemsScroll>()
+
     override fun provideViewHolder(itemView: View): OrderAdapter.ViewHolder {
         return OrderAdapter.ViewHolder(itemView)
     }
@@ -52,16 +58,31 @@
             holder.buttonAction.setOnClickListener { onOrderListener.onEditOrderCancel(entity.order.Id) }
         }
 
+        // The listener of the previous bind is still attached here, so stopping the list first
+        // lets a running fling store its position under the previous order's Id.
+        holder.listOrderItems.stopScroll()
+        holder.itemsScrollListener?.let { holder.listOrderItems.removeOnScrollListener(it) }
+
         // A new layout manager and a new OrderItemsAdapter are set on every bind, so the nested
         // list always reflects the current order.
-        holder.listOrderItems.setHasFixedSize(true)
-        holder.listOrderItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val itemsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Taps on an item inside the nested list open the whole order, just like tapping the row.
-        holder.listOrderItems.adapter = OrderItemsAdapter(entity.order, object : OrderItemsAdapter.OnOrderItemListener {
+        val itemsAdapter = OrderItemsAdapter(entity.order, object : OrderItemsAdapter.OnOrderItemListener {
             override fun onOrderItemClick(order: Order) {
                 onOrderListener.onOrderClick(order)
             }
         })
+        holder.listOrderItems.setHasFixedSize(true)
+        holder.listOrderItems.layoutManager = itemsLayoutManager
+        holder.listOrderItems.adapter = itemsAdapter
+
+        // The new layout manager starts at the first item, so the remembered position is put back
+        // before the new listener begins to record.
+        restoreItemsScroll(entity.order.Id, itemsLayoutManager, itemsAdapter.itemCount)
+        val scrollListener = createItemsScrollListener(entity.order.Id)
+        holder.itemsScrollListener = scrollListener
+        holder.listOrderItems.addOnScrollListener(scrollListener)
+
         holder.textOrderAddress.text = entity.order.DeliveryAddress
         holder.textOrderTime.text = entity.order.deliveryTimeTitle
         holder.textOrderGoodsCost.text = AppUtils.getPrice(entity.order.PaySum, "")
@@ -152,13 +173,47 @@
         }
     }
 
+    /**
+     * Records the position each time the items list comes to rest. Waiting for the next bind of
+     * the holder would be too late, because the order may be bound to another holder before that.
+     */
+    private fun createItemsScrollListener(orderId: String): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberItemsScroll(orderId, recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun rememberItemsScroll(orderId: String, itemsList: RecyclerView) {
+        val state = itemsList.layoutManager?.onSaveInstanceState() ?: return
+        val itemCount = itemsList.adapter?.itemCount ?: return
+        itemsScrolls[orderId] = ItemsScroll(state, itemCount)
+    }
+
+    /**
+     * Puts back the remembered position of the order, if there is one. When the number of items
+     * has changed, the old position may point at an unrelated item, so it is forgotten and the
+     * list starts from the beginning.
+     */
+    private fun restoreItemsScroll(orderId: String, layoutManager: LinearLayoutManager, itemCount: Int) {
+        val itemsScroll = itemsScrolls[orderId] ?: return
+        if (itemsScroll.itemCount == itemCount) {
+            layoutManager.onRestoreInstanceState(itemsScroll.state)
+        } else {
+            itemsScrolls.remove(orderId)
+        }
+    }
+
     override fun getItemLayoutId(adapter: StickyHeaderViewAdapter?): Int {
         return R.layout.item_order_history
     }
 
     /**
-     * Looks up every view once per holder. itemTouchListener tracks the listener currently
-     * attached to listOrderItems, and is null until the first bind.
+     * Looks up every view once per holder. itemTouchListener and itemsScrollListener track the
+     * listeners currently attached to listOrderItems, and are null until the first bind.
      */
     class ViewHolder(rootView: View) : ViewBinder.ViewHolder(rootView) {
         val root: View = rootView.findViewById(R.id.root)
@@ -171,7 +226,14 @@
         val buttonRepeat: UtkonosTextView = rootView.findViewById(R.id.buttonRepeat)
         val buttonAction: UtkonosTextView = rootView.findViewById(R.id.buttonAction)
         var itemTouchListener: RecyclerView.OnItemTouchListener? = null
-    }
+        var itemsScrollListener: RecyclerView.OnScrollListener? = null
+    }
+
+    /**
+     * A saved layout manager state of one items list, with the number of items the list had when
+     * the state was taken.
+     */
+    private class ItemsScroll(val state: Parcelable, val itemCount: Int)
 
     /**
      * The edit and cancel-edit callbacks receive only the order Id, while every other callback
